Every configuration element is matched with an exact, case-sensitive comparison of its node name against one of these constants. An element whose name is slightly wrong, for example with the wrong case or hyphenation, matches nothing and is silently ignored. Nothing lists which names are legitimate, so a loader cannot warn about unknown elements. The constants interface should offer ready-made, read-only collections of the recognised element names: for the sections whose readers check several names, and for the whole file. Setting values, default algorithm names, file names and the path prefix must stay out of them.

The interface is a flat bag of string constants. The header comment says element names are matched exactly, with case, through `getNodeName().equals`. That is how the class-mapping and abstract-mapping readers work: they test `getNodeName().equals( IConfigConstants.CLASSMAPPINGS )`, then `CLASSMAPPING`, then `CLIENTCLASS` or `SERVERCLASS`, and every other name falls through. So an element written `logTofile` instead of `logToFile`, or `callsPerFile` instead of `maxCallsPerCallStoreFile`, produces no error. The setting just never takes effect. Several values here make that mistake easy. `CALLSPERFILE` has a different value from its name. `RBISERVERCONFIGURATION` is really `serverConfiguration`. Some names are hyphenated (`cross-origin`, `server-port`, `terminate-session-on-failure-count`) while most are camel case.

The cause is structural. The only record of which names are valid is the set of fields in this interface, and nothing can ask "is this a name we know?" Reflection over the fields would be a poor answer. It would pick up the values `yes` and `no`, the default algorithm names `GZip` and `AES/CFB8/NoPadding`, the file names and the `/WEB-INF/classes/` prefix, none of which are element names. It would also tie correctness to field naming habits that are already inconsistent. An explicit, hand-kept collection is better, and this interface is the right home for it because the names are declared here.

I add unmodifiable `Set<String>` constants. For the sections whose readers match several names in a row, each set sits directly under its section, so it stays next to the constants it lists and is easy to keep in step. Those sections are class mappings with the abstract mappings, activators, log, and call trace. One overall set comes at the end of the file. It is the union of those section sets plus every remaining element constant. The section sets let a section reader validate its own children. The overall set lets a generic pass over the document flag anything unknown.

A `Set` is the right shape because the question asked is membership, and `contains` is exact and case-sensitive, just like the `equals` checks the readers already make. I use `LinkedHashSet` inside `Collections.unmodifiableSet` so iteration follows the order the names are listed. A warning that lists the known names will then read in the same order as the lists in this file. It must be read-only because interface fields are shared by every implementer. `ConfigHandler`, `LoggingConfig` and `ORBConfig` all implement the interface, so a mutable set would be global state that any of them could corrupt.

Java interfaces allow only constant field initializers, so the sets need a small builder. I could add a separate top-level utility class. Instead I nest a final class with a private constructor and two package-level static helpers inside the interface: `of` builds a set from names, and `union` merges sets. This keeps everything in one place and needs no default or static interface methods, so the language level the file already needs is not raised. `union` takes varargs of a generic type, so it carries `@SafeVarargs`, which is legal on a static method and removes the heap-pollution warning. Types in an interface may be referenced before their declaration, so the nested class can sit at the very end. Each set is declared after the constants it uses, which avoids illegal forward references. In particular, `CLASSNAME` is declared in the instrumentation block, well before the class-mapping set that uses it.

Which constants count as element names matters most. The abstract-mapping structure is documented in this file: `abstractClassMappings` holds `abstractClassMapping` elements, each with `className` and `mappedClassName` children. The class-mapping reader matches `classMappings`, `classMapping`, `clientClass` and `serverClass`. Those eight make the mapping set. The activator set has `activators`, `activator`, `serviceId` and `activationModeName`. The log set has `log` plus the four tuning names, using their real values, so `maxCallsPerCallStoreFile` and `callStoreBufferSize` are in it, not anything spelled like the constant names. The call-trace set is `callTrace`, `enable` and `logToFile`.

`ENABLECALLTRACE` and `ENABLE` share the value `enable`. Putting one of them in the call-trace set is enough. The overall set then holds `enable` once, and I leave `ENABLE` out of the remainder list so the list does not imply two different names.

I leave out `YES`, `NO` and `IGNORE`. They sit next to `TYPE` and read as answers to a setting rather than as element names. The header describes the interface as holding setting values as well, so these are probably such values. I also leave out `DEF_COMP_ALGORITHM`, `DEF_CRYPTO_ALGORITHM`, `WELMETO_CONFIG_XML`, `WELMETO_DEFAULT_CONFIG_XML` and `WEB_INF_CLASSES`, which are plainly not element names. `NAME`, `TYPE` and `CLASS` are less certain; some readers may use them as attribute names. I still include them. If one of them is only ever an attribute, including it makes the check slightly more lenient. Leaving out a real element name would make a correct file look wrong, and a spurious warning is the worse failure.

Two examples show the difference. Today an element named `logTofile` under `callTrace` fails `equals( LOGTOFILE )`, matches nothing else and disappears without a trace. With the new constants, `CALL_TRACE_ELEMENTS.contains( "logTofile" )` and `ELEMENT_NAMES.contains( "logTofile" )` are both false, so a reader can report it. The correct `logToFile` gives true for both. The second example is an element named `callsPerFile`. It matches nothing today. Under the new constants `LOG_ELEMENTS.contains( "callsPerFile" )` is false, while `LOG_ELEMENTS.contains( "maxCallsPerCallStoreFile" )` is true, which makes the mismatch between constant name and value harmless to anyone validating.

Existing behaviour stays the same. Every existing constant keeps its name, value and modifiers. The `getNodeName().equals` checks in the mapping readers compile and behave exactly as before. The test that writes and copies `WELMETO_CONFIG_XML` still gets the same string. The new fields are not compile-time constants, so reading one of them triggers interface initialization. Until something touches them, the existing inlined string constants are unaffected, and implementers pay nothing.

Implementers inherit the new fields and the nested type. `ConfigHandler` also implements `ILoggingConstants`. If that interface happened to declare a field with one of the new names, only an unqualified reference inside `ConfigHandler` would become ambiguous, and no such reference exists yet. The new names describe what they hold and are specific enough that a clash is unlikely. This should still be checked when the first reader starts using them unqualified.

The header comment now claims only to hold names and values, so I extend it to mention the name sets. The overall set's own comment states what it excludes and that matching stays exact and case-sensitive. It also names the yes/no/ignore values as excluded, so a later maintainer does not "fix" their absence. Anyone adding a constant later has to add it to the section set or the remainder list. Keeping each section set next to its constants makes that omission easier to notice.

A test should pin down several things. Every element constant's value is in `ELEMENT_NAMES`. Each section set is a subset of it. `yes`, `no`, `ignore`, `GZip`, `AES/CFB8/NoPadding`, both file names and `/WEB-INF/classes/` are absent. `enable` appears once. Near-miss spellings such as `logTofile` and `callsPerFile` are rejected. Calling `add` on any of the sets throws `UnsupportedOperationException`. Iteration of `CLASS_MAPPING_ELEMENTS` starts with `classMappings`, which confirms the listed order is kept.

Wiring the sets into the individual readers, so they actually emit warnings, is separate work in those classes. Here the job is to provide complete, read-only name sets, and every reader can then use them the same way.

@@ -2,9 +2,15 @@
  * Holds the configuration XML element names and setting values, plus default algorithm names and
  * configuration file names. Element names are matched exactly, with case, through
  * `getNodeName().equals`. Implementing the interface, as `ConfigHandler` does, makes them usable
- * without qualification.
+ * without qualification. The element names are also gathered into unmodifiable sets, per section
+ * and as a whole, so a reader can tell an unknown or misspelled element from a known one.
  */
 package welmeto.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IConfigConstants
 {
@@ -83,12 +89,26 @@
 	public static final String ABSTRACTCLASSMAPPING = "abstractClassMapping";
 	public static final String MAPPEDCLASSNAME = "mappedClassName";
 
+	/**
+	 * The element names read by the class mapping and abstract class mapping readers, in
+	 * declaration order.
+	 */
+	public static final Set<String> CLASS_MAPPING_ELEMENTS = ElementNameSets.of(
+		CLASSMAPPINGS, CLASSMAPPING, CLIENTCLASS, SERVERCLASS,
+		ABSTRACTCLASSMAPPINGS, ABSTRACTCLASSMAPPING, CLASSNAME, MAPPEDCLASSNAME );
+
 	// ACTIVATORS
 	public static final String ACTIVATORS = "activators";
 	public static final String ACTIVATOR = "activator";
 	public static final String SERVICEID = "serviceId";
 	public static final String ACTIVATIONMODENAME = "activationModeName";
 
+	/**
+	 * The element names of the activators section, in declaration order.
+	 */
+	public static final Set<String> ACTIVATOR_ELEMENTS = ElementNameSets.of(
+		ACTIVATORS, ACTIVATOR, SERVICEID, ACTIVATIONMODENAME );
+
 	// OBSERVERS
 	public static final String OBSERVERS = "observers";
 	public static final String OBSERVER = "observer";
@@ -113,6 +133,13 @@
 	public static final String QUEUEFLUSHTHRESHOLD = "queueFlushThreshold";
 	public static final String QUEUECHECKWAITTIME = "queueCheckWaitTime";
 
+	/**
+	 * The element names of the log section. These are the values, so the set holds
+	 * maxCallsPerCallStoreFile and callStoreBufferSize, not the constant names.
+	 */
+	public static final Set<String> LOG_ELEMENTS = ElementNameSets.of(
+		LOG, CALLSPERFILE, BUFFERSIZE, QUEUEFLUSHTHRESHOLD, QUEUECHECKWAITTIME );
+
 	// DATA MANAGEMENT
 	public static final String DATA_MANAGEMENT = "dataManagement";
 
@@ -131,6 +158,13 @@
 	public static final String ENABLE = "enable";
 
 	public static final String LOGTOFILE = "logToFile";
+
+	/**
+	 * The element names of the call trace section. `ENABLECALLTRACE` and `ENABLE` share a value,
+	 * so enable is held once.
+	 */
+	public static final Set<String> CALL_TRACE_ELEMENTS = ElementNameSets.of(
+		CALLTRACE, ENABLECALLTRACE, LOGTOFILE );
 
 	// READING INDICATORS
 	public static final String READINGINDICATORS = "readingIndicators";
@@ -209,4 +243,61 @@
    * plus `WELMETO_CONFIG_XML` gives "/WEB-INF/classes/welmeto-config.xml".
    */
   static final String WEB_INF_CLASSES = "/WEB-INF/classes/";
+
+	/**
+	 * Every element name the configuration readers match, in declaration order: the section sets
+	 * above plus all remaining element constants. The yes, no and ignore values, the default
+	 * algorithm names, the configuration file names and the WEB-INF path are not element names
+	 * and are left out. Matching stays exact, with case, as with getNodeName().equals.
+	 */
+	public static final Set<String> ELEMENT_NAMES = ElementNameSets.union(
+		CLASS_MAPPING_ELEMENTS,
+		ACTIVATOR_ELEMENTS,
+		LOG_ELEMENTS,
+		CALL_TRACE_ELEMENTS,
+		ElementNameSets.of(
+			CUSTOMWRITERS, CUSTOMWRITER, WRITERCLASSNAME,
+			GENERAL, GENERALSETTINGS, PROPERTIES, PROPERTY, NAME, TYPE,
+			ORIGIN, CROSS_ORIGIN, JAVA_TO_AS, JAVA_TO_SL, APPLIES_TO,
+			XSLT_EXTENTION, ENABLE_CONSOLE_UPLOAD,
+			CODEGENERATOR, CODEGENFORMAT, FORMATS, CLASS, SERVICE,
+			HOTDEPLOY, INSTRUMENTATION,
+			BUSINESSINTELLIGENCE, DATACOLLECTIONAGENT,
+			SERVICEBROWSER, SERVICEBROWSERS, SERVICEINSPECTOR, SERVICEINSPECTORS,
+			OBSERVERS, OBSERVER, THRESHOLD,
+			PROTOCOLHANDLER, SERIALIZATION, TYPES,
+			DATA_MANAGEMENT, CLUSTER, NODE_ADDRESS, PERSISTENTWEBSERVICESSTORE,
+			READINGINDICATORS, READINGINDICATOR, ALGORITHM,
+			READINGFORMATDEFINITIONS, READINGFORMATDEFINITION,
+			DATA_TYPE_MAPPING, DATASETS, RBISERVERCONFIGURATION,
+			DESCRIPTINSECTION, DESCRIPTION, DEPLOYMENT, INVOCATION,
+			MESSAGING_APPLICATIONS, MESSAGING_DESTINATIONS, WEB_SOCKETS, WEB_SOCKET_PORT,
+			DEFAULTPAGESIZE, REACTIVATEEXPIREDSESSIONS,
+			MONITOREDSERVICES, MONITOREDSERVICE, SERVICES, SESSION_TERMINATION,
+			SERVICEINVOKERS, SERVICEINVOKER ) );
+
+	/**
+	 * Builds the unmodifiable name sets above, keeping declaration order. Nothing is meant to
+	 * create an instance.
+	 */
+	public static final class ElementNameSets
+	{
+		private ElementNameSets()
+		{
+		}
+
+		static Set<String> of( String... names )
+		{
+			return Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList( names ) ) );
+		}
+
+		@SafeVarargs
+		static Set<String> union( Set<String>... groups )
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			for( Set<String> group : groups )
+				names.addAll( group );
+			return Collections.unmodifiableSet( names );
+		}
+	}
 }
